Every injection entry point takes a concrete type, so code that holds an object only as Object or a shared supertype cannot inject it without writing its own chain of casts. Generic helpers that create workers, receivers or holders by reflection all end up repeating that chain, and it drifts out of date whenever a binding is added. The component should be able to inject any object through the entry point that matches its runtime class, and fail clearly when no entry point accepts it. Existing concrete methods and the one implementation must keep working unchanged.

The interface lists one void method per injectable type: holders, a dialog, three broadcast receivers, activities and two fragment-like holders, four workers, a book adapter, three widget classes and a nested callback adapter. The header comment states the design plainly: parameters are concrete types, so the compiler picks the method from the argument's declared type. That works when the caller knows the type at compile time. It gives nothing to a caller that has only an Object or a common base type. That caller has to cast, and it has to know which of roughly forty names goes with which class.

That is the gap I want to close. Code that builds objects generically, such as a worker factory or a helper that walks a list of view holders, has to copy its own instanceof ladder today. Each copy drifts the moment a new entry point appears here. The mapping from class to entry point belongs in this interface, next to the declarations it mirrors.

The interface has exactly one implementation, AppComponentImpl inside AppComponentFactory. It overrides the concrete methods such as injectAgendaHolder, injectFragment and injectCallbackAdapter. I cannot touch that class, so any new member has to be a default method. The implementation then compiles as it does now and every existing call resolves exactly as before. A default method that only calls the abstract entry points also respects the implementation's own wiring. If injectFeedHolder reads a cached repository provider, dispatching to it gives the same instance a direct call would.

One option the code suggests is reflection. It could scan AppComponent's methods for one parameter whose type is assignable from the target's class and invoke it. That is compact and never goes stale, but it has problems. It ties behaviour to method shape rather than intent. It needs care to pick the most specific match when several parameter types fit. It hides failures behind InvocationTargetException. I prefer an explicit instanceof ladder. It is plain Java, it reads like the declarations, a missing entry is easy to spot in review, and it keeps the checked order under my control.

To keep the ladder next to what it mirrors, I split it by the groups the interface already has. After the holder block comes injectIfHolder, which also covers HeadlinePickerDialog because that method sits in the same block. After the receivers comes injectIfReceiver. After the activity block, which includes FragmentHolder and SettingsHolder, comes injectIfActivity. After injectCalendarWorker comes injectIfWorker. At the end, injectIfOther covers the widget classes, BookAdapter and CallbackAdapters.CallbackAdapter. Each helper returns true when it dispatched and false when none of its types matched. This keeps each group self-contained, so adding a binding means touching only that group's declaration and its neighbouring helper. The public inject(Object) near the top of the interface tries the groups in order and returns on the first success.

Order inside each ladder matters, because instanceof matches subclasses too. BaseHolder is, by its name, probably the superclass of some of the other holders. If it were tested first, a FeedHolder would be injected as a BaseHolder and would miss its note filter. So BaseHolder goes last in its group. For the same reason I test SettingsHolder before FragmentHolder and the specific repo activities before BrowserActivity. I also test ScheduledSyncWorker before SyncWorker. Whether any of those pairs really share a base still has to be checked, but ordering specific-looking types first costs nothing. Across groups the order is less sensitive, since a holder is unlikely to be a receiver or worker.

Failure behaviour needs a decision. Returning a boolean from the public method would let a forgotten binding pass silently, leaving fields null until they are used far away. I make inject(Object) throw IllegalArgumentException naming the runtime class. The helpers still return booleans so they stay composable. A null target gets its own IllegalArgumentException before any dispatch. Otherwise every instanceof would be false and the final message would fail on getClass with a less useful NullPointerException.

Two examples. A FeedHolder held in a variable of type Object cannot be passed to injectFeedHolder today without an explicit cast. Calling with the Object type does not compile, since no method accepts Object. Under the new lines, inject(obj) reaches injectIfHolder. GroupHolder, RepoListHolder and the others do not match, FeedHolder does, so injectFeedHolder runs and inject returns normally. A plain String passed to inject falls through all five helpers, and the call throws IllegalArgumentException with the message "No injection entry point for java.lang.String".

Naming needs a little care. The existing methods are all called inject plus a type name, and none is called just inject. So a single-argument inject(Object) overloads nothing and cannot change how any existing call resolves. The helper names begin with injectIf, which keeps them apart from the concrete entry points. The implementation could override them, but has no reason to.

The header comment currently says only that the compiler picks the method from the declared type. That stays true for the concrete methods, but it no longer describes the whole interface. I add a sentence saying inject(Object) picks by runtime class and fails loudly when nothing matches. The group comments stay accurate, since the new helpers change nothing about which dependencies each type receives.

Edge cases go beyond null and ordering. An object of a type that is a subclass of an injectable type gets the parent's entry point, just as a direct call with an upcast would. Injecting the same object twice simply repeats the concrete call, which is no different from calling the concrete method twice. Default interface methods need a language level of at least 8. Android builds normally support that through desugaring, but it is probably worth confirming against the module's settings.

A test should pin down several things. Each listed type dispatches to its own concrete method, which a recording fake implementation of AppComponent can observe. BaseHolder and any subclass-sensitive pairs resolve to the most specific entry. Null and an unrelated class both raise IllegalArgumentException with the expected message. A per-type table in the test also catches the real long-term risk: a new concrete method added without a matching line in its group's helper.

@@ -5,7 +5,8 @@
  * anything. AppComponentFactory.Builder builds the implementation, and its constructor wires every
  * binding, so a caller needs only a built instance and the object to fill. Parameters are concrete
  * types, so the compiler picks the method from the argument's declared type, and the members set
- * are the ones listed for that type.
+ * are the ones listed for that type. A caller holding only an Object or a shared supertype can use
+ * inject(Object), which picks the method from the runtime class and fails loudly if none matches.
  */
 package di;
 
@@ -74,6 +75,27 @@
  */
 public interface AppComponent {
     /**
+     * Injects target through the entry point matching its runtime class. Prefer the concrete
+     * methods below when the type is known at compile time.
+     *
+     * @throws IllegalArgumentException if target is null or no entry point accepts its class
+     */
+    default void inject(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject null");
+        }
+        if (injectIfHolder(target)
+                || injectIfReceiver(target)
+                || injectIfActivity(target)
+                || injectIfWorker(target)
+                || injectIfOther(target)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No injection entry point for " + target.getClass().getName());
+    }
+
+    /**
      * Holder methods mostly supply only a DataRepository. AgendaHolder and FeedHolder also get a
      * note filter, and RepoHolder a repo factory and lookup, while QueryHolder and
      * SyncStatusHolder get no repository, only their own dependency object.
@@ -98,12 +120,44 @@
     void injectFeedHolder(FeedHolder holder);
 
     /**
+     * Runtime-class dispatch for the holder and dialog methods above. BaseHolder is tested last
+     * because other holders may extend it.
+     */
+    default boolean injectIfHolder(Object target) {
+        if (target instanceof GroupHolder) { injectGroupHolder((GroupHolder) target); return true; }
+        if (target instanceof RepoListHolder) { injectRepoListHolder((RepoListHolder) target); return true; }
+        if (target instanceof RepoHolder) { injectRepoHolder((RepoHolder) target); return true; }
+        if (target instanceof PickerHolder) { injectPickerHolder((PickerHolder) target); return true; }
+        if (target instanceof HeadlinePickerDialog) { injectHeadlinePickerDialog((HeadlinePickerDialog) target); return true; }
+        if (target instanceof ListHolder) { injectListHolder((ListHolder) target); return true; }
+        if (target instanceof HomeHolder) { injectHomeHolder((HomeHolder) target); return true; }
+        if (target instanceof LinkHolder) { injectLinkHolder((LinkHolder) target); return true; }
+        if (target instanceof ItemHolder) { injectItemHolder((ItemHolder) target); return true; }
+        if (target instanceof BroadcastHolder) { injectBroadcastHolder((BroadcastHolder) target); return true; }
+        if (target instanceof PageHolder) { injectPageHolder((PageHolder) target); return true; }
+        if (target instanceof QueryHolder) { injectQueryHolder((QueryHolder) target); return true; }
+        if (target instanceof AgendaHolder) { injectAgendaHolder((AgendaHolder) target); return true; }
+        if (target instanceof SyncStatusHolder) { injectSyncStatusHolder((SyncStatusHolder) target); return true; }
+        if (target instanceof FeedHolder) { injectFeedHolder((FeedHolder) target); return true; }
+        if (target instanceof BaseHolder) { injectBaseHolder((BaseHolder) target); return true; }
+        return false;
+    }
+
+    /**
      * The notification and reminders receivers each get a NotificationHelper newly built on every
      * call; the time-change receiver gets only a DataRepository.
      */
     void injectNotificationReceiver(@SuppressWarnings("unused") NotificationBroadcastReceiver receiver);
     void injectRemindersReceiver(@SuppressWarnings("unused") RemindersBroadcastReceiver receiver);
     void injectTimeChangeReceiver(@SuppressWarnings("unused") TimeChangeBroadcastReceiver receiver);
+
+    /** Runtime-class dispatch for the receiver methods above. */
+    default boolean injectIfReceiver(Object target) {
+        if (target instanceof NotificationBroadcastReceiver) { injectNotificationReceiver((NotificationBroadcastReceiver) target); return true; }
+        if (target instanceof RemindersBroadcastReceiver) { injectRemindersReceiver((RemindersBroadcastReceiver) target); return true; }
+        if (target instanceof TimeChangeBroadcastReceiver) { injectTimeChangeReceiver((TimeChangeBroadcastReceiver) target); return true; }
+        return false;
+    }
 
     /**
      * Method names don't always follow the parameter type: injectFragment takes a FragmentHolder
@@ -127,6 +181,27 @@
     void injectDirectoryRepoActivity(@SuppressWarnings("unused") DirectoryRepoActivity activity);
 
     /**
+     * Runtime-class dispatch for the activity and fragment methods above. More specific-looking
+     * types are tested before FragmentHolder and BrowserActivity.
+     */
+    default boolean injectIfActivity(Object target) {
+        if (target instanceof SettingsHolder) { injectSettingsHolder((SettingsHolder) target); return true; }
+        if (target instanceof FragmentHolder) { injectFragment((FragmentHolder) target); return true; }
+        if (target instanceof BookChooserActivity) { injectBookChooserActivity((BookChooserActivity) target); return true; }
+        if (target instanceof ShareActivity) { injectShareActivity((ShareActivity) target); return true; }
+        if (target instanceof MainActivity) { injectMainActivity((MainActivity) target); return true; }
+        if (target instanceof SettingsActivity) { injectSettingsActivity((SettingsActivity) target); return true; }
+        if (target instanceof AppLogsActivity) { injectAppLogsActivity((AppLogsActivity) target); return true; }
+        if (target instanceof ReposActivity) { injectReposActivity((ReposActivity) target); return true; }
+        if (target instanceof DropboxRepoActivity) { injectDropboxRepoActivity((DropboxRepoActivity) target); return true; }
+        if (target instanceof GitRepoActivity) { injectGitRepoActivity((GitRepoActivity) target); return true; }
+        if (target instanceof WebdavRepoActivity) { injectWebdavRepoActivity((WebdavRepoActivity) target); return true; }
+        if (target instanceof DirectoryRepoActivity) { injectDirectoryRepoActivity((DirectoryRepoActivity) target); return true; }
+        if (target instanceof BrowserActivity) { injectBrowserActivity((BrowserActivity) target); return true; }
+        return false;
+    }
+
+    /**
      * SyncWorker gets a DataRepository and a SyncClient, ScheduledSyncWorker only a SyncManager,
      * and UseCaseWorker and CalendarWorker only a DataRepository.
      */
@@ -136,6 +211,15 @@
 
     void injectCalendarWorker(@SuppressWarnings("unused") CalendarWorker calendarWorker);
 
+    /** Runtime-class dispatch for the worker methods above. */
+    default boolean injectIfWorker(Object target) {
+        if (target instanceof UseCaseWorker) { injectUseCaseWorker((UseCaseWorker) target); return true; }
+        if (target instanceof ScheduledSyncWorker) { injectScheduledSyncWorker((ScheduledSyncWorker) target); return true; }
+        if (target instanceof SyncWorker) { injectSyncWorker((SyncWorker) target); return true; }
+        if (target instanceof CalendarWorker) { injectCalendarWorker((CalendarWorker) target); return true; }
+        return false;
+    }
+
     void injectBookAdapter(@SuppressWarnings("unused")  BookAdapter bookAdapter);
 
     /**
@@ -150,4 +234,14 @@
      * DataRepository.
      */
     void injectCallbackAdapter(@SuppressWarnings("unused") CallbackAdapters.CallbackAdapter adapter);
+
+    /** Runtime-class dispatch for the widget, book adapter and callback adapter methods. */
+    default boolean injectIfOther(Object target) {
+        if (target instanceof ListWidgetProvider) { injectListWidgetProvider((ListWidgetProvider) target); return true; }
+        if (target instanceof ListWidgetService) { injectListWidgetService((ListWidgetService) target); return true; }
+        if (target instanceof ListWidgetSelectionActivity) { injectListWidgetSelectionActivity((ListWidgetSelectionActivity) target); return true; }
+        if (target instanceof BookAdapter) { injectBookAdapter((BookAdapter) target); return true; }
+        if (target instanceof CallbackAdapters.CallbackAdapter) { injectCallbackAdapter((CallbackAdapters.CallbackAdapter) target); return true; }
+        return false;
+    }
 }
